The navigation drawer rows are built wrong. Each row is inflated without its parent list, so the width, height and margins set on the row's root in its layout file are thrown away and the list applies its own defaults. The adapter also ignores the row it is handed back for reuse and inflates a brand new one, with fresh view lookups, every time a row comes on screen. Drawer rows should look the way their layout defines them, and recycled rows should be reused while still always showing the right title and thumbnail for their position.

Today `getView` starts every call by inflating `R.layout.drawer_list_item_con_miniatura` with `null` as the root. When a layout is inflated with no parent, the inflater has nothing to build the root's `LayoutParams` from, so the `layout_width`, `layout_height` and margin attributes on the root element are silently discarded. The list then falls back to its default params, full width and wrap content in height, so whatever the layout file says about the row's own size probably never reaches the screen. That is the concrete fault: the row layout is only partly honoured.

The second fault sits in the same lines. The `convertView` argument is never looked at. Every time a row scrolls into view the adapter inflates a new view tree and runs two `findViewById` lookups, even though the list is offering a row it has finished with. The adapter is built the same way in six activities, `MainActivity`, `Rutinas`, `GruposDeEjercicios`, `ListaFavorito` and both detail screens, so every drawer in the app pays this cost and shows the same sizing problem.

The fix for the first fault is to inflate with `parent` and `false`, so the params are generated from the list but the view is not attached yet, which is what an adapter must do. For the second, I reuse `convertView` when it is not null and only inflate when it is. To avoid the lookups on reuse, I keep the title and image references in a small static `ViewHolder` stored as the row's tag. I considered simply keeping the two local variables and calling `findViewById` on the recycled view each time; it would work, but the holder is the usual pattern for exactly this and costs only a few lines. The holder is a nested type and touches nothing the callers use; they keep constructing the adapter with a context and a list exactly as now.

Recycling brings its own correctness risk: a reused row still carries the title and picture of whatever it showed before, so every field must be written on every call. The title is already set in both branches of the `sigla` check, with `get_titulo()` for Spanish and `get_titulo_ingles()` otherwise, and that stays. The image was also set in both branches with the identical call, so I move `setImageResource(idResource)` out after the if/else, where it runs unconditionally. This matters when `getIdentifier` finds no drawable for the thumbnail name and returns 0: `setImageResource(0)` clears the image, so a recycled row cannot keep showing another entry's thumbnail. I note that in the comment beside the call.

The cast of `v.getTag()` to `ViewHolder` is safe because the adapter reports a single view type, so any `convertView` the list hands back was created by this same method and carries a holder. I do not need a null guard on the tag for that reason, and adding one would only hide a real mistake.

A concrete case: the first time the drawer opens, position 0 arrives with `convertView` null. Under the present lines a view is inflated with no root, its root params are dropped, and the list measures it with its defaults. Under the new lines the view is inflated against `parent`, keeps the params from the layout, gets a holder tagged to it, and then receives element 0's title in the current language and its thumbnail.

A second case: in a drawer long enough to scroll, the row that showed position 0 leaves the screen and comes back as `convertView` for, say, position 7. Today that view is ignored and a new one is inflated and looked up again. With the change the same view is returned, the holder comes from its tag, the title is overwritten with element 7's title and the image with element 7's resource, or cleared if that resource is 0.

Nothing else in the method changes: the element is still read with `data.get(position)`, the drawable id is still resolved through `getIdentifier` with the `"drawable"` type and the package name, and the language is still decided by the `sigla` field captured at construction. The `mSelection` list stays as it is, since the change has nothing to do with selection.

A test should pin down three things: that a row's measured height and margins match what the row layout declares rather than the list defaults; that calling `getView` with a non-null `convertView` returns that same instance; and that a recycled row given an element whose thumbnail name resolves to no drawable ends up with no image rather than the previous one, while its title reflects the new element in the right language.

@@ -29,6 +29,14 @@
     // definir la varible que tendrá la sigla del idioma
     String sigla = Locale.getDefault().getLanguage();
 
+    // contenedor de las referencias a los views de cada fila
+    static class ViewHolder {
+        // el view del titulo
+        TextView textViewTitulo;
+        // el view de la imagen
+        ImageView img;
+    }
+
     // constructor del adaptador
     public  AdapterDrawerNavegator(Context context, ArrayList<PrimitivoDawer> objects) {
         // llamada al padre
@@ -45,14 +53,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // crear la vista
-        View v = inflater.inflate(R.layout.drawer_list_item_con_miniatura, null);
+        // reutilizar la vista si ya existe
+        View v = convertView;
+        // el contenedor de las referencias a los views de la fila
+        ViewHolder holder;
+        if (v == null) {
+            // crear la vista usando el padre, para conservar los parámetros del layout
+            v = inflater.inflate(R.layout.drawer_list_item_con_miniatura, parent, false);
+            // crear el contenedor de referencias
+            holder = new ViewHolder();
+            // obtener la referencia al view titulo
+            holder.textViewTitulo = (TextView) v.findViewById(R.id.textView_titulo_item_drawer);
+            // obtener la referencia al view imagen
+            holder.img = (ImageView) v.findViewById(R.id.imageView1_drawer);
+            // guardar el contenedor en la vista
+            v.setTag(holder);
+        } else {
+            // recuperar el contenedor de la vista reciclada
+            holder = (ViewHolder) v.getTag();
+        }
         // obtener el elemento en la posicion del array
         PrimitivoDawer elemento = data.get(position);
-        // obtener la referencia al view titulo
-        TextView textViewTitulo = (TextView) v.findViewById(R.id.textView_titulo_item_drawer);
-        // obtener la referencia al view imagen
-        ImageView img = (ImageView) v.findViewById(R.id.imageView1_drawer);
 
         // la miniautura
         String miniatura=elemento.get_miniatura();
@@ -63,15 +84,14 @@
         // si el idioma es español, asignar el titulo en español
         if (sigla.equals("es")){
             // setear el view titulo, con el titulo del elemento
-            textViewTitulo.setText(elemento.get_titulo());
-            // asignar la imagen al ImageView
-            img.setImageResource(idResource);
+            holder.textViewTitulo.setText(elemento.get_titulo());
         } else {
             // sino es español, asignar el titulo en inglés
-            textViewTitulo.setText(elemento.get_titulo_ingles());
-            // asignar la imagen al ImageView
-            img.setImageResource(idResource);
+            holder.textViewTitulo.setText(elemento.get_titulo_ingles());
         }
+        // asignar la imagen al ImageView, siempre, para que una vista reciclada
+        // no conserve la miniatura de otra fila (idResource 0 la deja vacía)
+        holder.img.setImageResource(idResource);
 
         // retornar el view
         return v;
